A push message that carries several promoted apps is handled as all or nothing after the first bad entry. If one entry in "apps" is malformed (not an object, or missing message, banner_url, icon_url, play_link or app_name), every entry after it is silently dropped, in both the high-priority and the queued paths. One broken item from the server should not cost the valid ones. Every well-formed app should still be shown or queued in its original order. Nothing visible to users should change: ids, the saved "GCMList" format and which notification appears first all stay the same.

Today onMessageReceived has two nearly identical blocks, one for priority "high" and one for everything else. Each block builds a JSONArray from the "apps" string and walks it inside a single try. On each pass it reads five string keys from apps.getJSONObject(i) into a new PromoApp. The catch sits outside the loop, so the first JSONException stops the walk for good. The comment above the high-priority parsing already admits this: bad JSON or a missing key ends the loop, and whatever was handled before that point stays.

That matters because the server sends several apps in one message and says nothing per app about which one failed. Take a high-priority message with three apps where the second lacks "play_link", with notificationId at 1. The first app is built, gets id 1 and is shown, and notificationId becomes 2. Then the second app throws at play_link, and the third is never read. The user sees one notification instead of two, and nothing tells anyone that a valid third app was thrown away.

The queued path behaves the same way. With an empty pendingApps and the same three apps under a non-high priority, the first app is added, saveApps writes a one-element "GCMList", and pendingApps.size() == 1 triggers showNotification. The second app then throws and the third is lost. The waiting queue ends up one app long instead of two.

The root cause is that parsing and acting are mixed in one loop under one exception handler. The fix I want separates them. A private helper takes the raw "apps" text and returns a list of fully built PromoApp objects. It has its own try around each element, so a malformed entry is printed and skipped and the loop goes on to the next index. If the text is not a JSON array at all, the helper prints the error and returns an empty list. That matches today's outcome for that case, where nothing is shown or queued. The helper fills in only the fields that come from the entry itself: message, banner (with ApiConfig.BANNER_URL prefixed, as now), icon, play link and app name. Priority and the delay depend on the branch, so they stay with the caller.

I considered keeping the two loops and just moving the try inside each. That fixes the skip problem with a smaller footprint, but it leaves five lines of field parsing duplicated word for word, plus the banner-prefix rule in two places. Any future change to the entry format would then have to be made twice. The duplication is also what produced this bug in both branches at once. A single parser gives one place to fix and one place to test.

The missing-or-empty check on "apps" is duplicated too. Both branches call data.getString("apps") three times. I read it once into a local before the branch and return early when it is null or empty. That is the same condition the comment in the high branch describes. The priority == null case is untouched because the outer if still wraps everything.

With parsing done up front, the high-priority branch becomes a loop over the returned list. Each app gets notificationId++ and is shown. Skipped entries never reach the loop, so they consume no id. With the example above, app one gets id 1, app three gets id 2, and notificationId ends at 3. Ids stay dense, and they stay distinct from 0, which the queued path uses. That matters because showNotification uses the priority both as the PendingIntent request code and as the notification id. I keep a try/catch around this loop so that a runtime failure inside showNotification is still caught and printed, as it is today. It does not become an uncaught exception in the listener.

The queued branch needs more care, because its order of operations is visible to NotificationService through the static list and the stored JSON. Today every add is followed by saveApps, and the notification is shown when the size reaches exactly 1 right after an add. That happens only on the first add, and only if the queue was empty before the message. I record pendingApps.isEmpty() before adding anything. Then I set the message-wide "militime" and priority 0 on each parsed app, append them all in order, save once, and show pendingApps.get(0) if the queue was empty. Since the apps are appended at the end, get(0) in that case is the first app from this message, which is exactly what the size() == 1 check picked before.

Saving after every add existed so that the stored list stayed in step if a later entry threw mid-loop. Parsing is now finished before anything is queued, so the list cannot be left half-updated by a bad entry. A single save after the loop writes the same final JSON. The order of entries is arrival order, the key is still "GCMList", and the serialised type is still the ArrayList of PromoApp, so NotificationService reads it back as before. The "militime" value is still taken from the message and shared by every app in it, unchanged. I also return before saving when no entry could be read. Today an all-bad message never reaches saveApps either, so the stored queue stays untouched in that case too.

One ordering detail does shift. Previously the first app's notification was built, including the blocking banner download, before the remaining apps were even parsed. Now all apps are queued and saved first, and the notification comes last. For the queue this is, if anything, safer: if the download or the notify call fails, the saved queue already holds every app from the message. NotificationService takes the head of pendingApps when the user taps, so it does not care whether the save came before or after the notify.

Edge cases I am checking. An empty array returns an empty list, and both branches then do nothing. That matches the old apps.length() > 0 guard, and the queued branch makes no pointless save. A non-empty queue receiving new apps appends without showing anything, as before, because wasEmpty is false. An element that is a JSON string or number rather than an object makes getJSONObject throw JSONException, so it is skipped like a missing key. Extra keys in an entry are ignored, as now. A null "militime" is stored as null exactly as today. I am deliberately not validating it here, because that would change what gets queued.

Comments have to follow the code. The note about bad JSON ending the loop becomes false, so it goes. The notes about "the queue is saved after every add" and about showing only when the size is 1 are reworded to describe a single save and the was-empty check. I keep the existing notes about the banner prefix, the shared delay and priority 0, moving them next to the lines they describe. The class header gains a sentence saying entries are read independently. Two new org.json imports are needed, JSONException and JSONObject, both from the library the file already uses.

A test should pin down the partial-failure behaviour in both paths. In the high-priority path, three apps with the middle one lacking a key should post notifications with ids 1 and 2 and leave notificationId at 3. In the queued path, starting from a cleared pendingApps, the same payload should leave two entries in the list in arrival order. The stored "GCMList" should hold both, and exactly one notification with id 0 should be posted. Existing tests that reset notificationId to 1 and clear pendingApps before starting the service keep working, because neither static changes shape or meaning.

@@ -5,7 +5,8 @@
  * pendingApps queue and saves the queue as JSON under "GCMList"; only the queue's first entry is
  * shown. Taps go to NotificationService, which reads the same queue and key, removes the entry at
  * the front and schedules the next one, so both classes must agree on the list order and the
- * stored format.
+ * stored format. Each entry of "apps" is read on its own, so a malformed entry is skipped without
+ * losing the valid entries around it.
  */
 package photovideo.mixer.photovideomaker.music.gcm;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import photovideo.mixer.photovideomaker.music.R;
 import photovideo.mixer.photovideomaker.music.util.ApiConfig;
@@ -114,75 +117,87 @@
 
         String priority = data.getString("priority");
         if (priority != null) {
+            // A missing or empty "apps" string ignores the message.
+            String appsJson = data.getString("apps");
+            if (appsJson == null || appsJson.equals("")) {
+                return;
+            }
             // High priority apps are shown at once; others are queued and shown one at a time
             if (priority.equals("high")) {
-                // A missing or empty "apps" string ignores the message.
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-                    try {
-                        // Bad JSON or a missing key throws and ends the loop. Apps handled before
-                        // that point stay shown or queued.
-                        JSONArray apps = new JSONArray(data.getString("apps"));
-                        if (apps != null && apps.length() > 0) {
-                            for (int i = 0; i < apps.length(); i++) {
-                                PromoApp promo = new PromoApp();
-                                promo.setMessage(apps.getJSONObject(i).getString("message"));
-                                // Only the banner path is made absolute by prefixing
-                                // ApiConfig.BANNER_URL; the icon URL is stored as sent.
-                                promo.setBannerUrl(ApiConfig.BANNER_URL + apps.getJSONObject(i).getString("banner_url"));
-                                promo.setIconUrl(apps.getJSONObject(i).getString("icon_url"));
-                                promo.setPlayLink(apps.getJSONObject(i).getString("play_link"));
-                                promo.setAppName(apps.getJSONObject(i).getString("app_name"));
-                                // The id is taken before the increment, so the first app gets the
-                                // current value.
-                                promo.setPriority(notificationId++);
-                                showNotification(promo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Malformed entries are already dropped, so every app left gets an id. The id
+                    // is taken before the increment, so the first app gets the current value.
+                    for (PromoApp promo : parseApps(appsJson)) {
+                        promo.setPriority(notificationId++);
+                        showNotification(promo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-                    try {
-                        JSONArray apps = new JSONArray(data.getString("apps"));
-                        if (apps != null && apps.length() > 0) {
-                            for (int i = 0; i < apps.length(); i++) {
-                                PromoApp promo = new PromoApp();
-                                promo.setMessage(apps.getJSONObject(i).getString("message"));
-                                promo.setBannerUrl(ApiConfig.BANNER_URL + apps.getJSONObject(i).getString("banner_url"));
-                                promo.setIconUrl(apps.getJSONObject(i).getString("icon_url"));
-                                promo.setPlayLink(apps.getJSONObject(i).getString("play_link"));
-                                promo.setAppName(apps.getJSONObject(i).getString("app_name"));
-                                // The delay comes from the message, not from each app, so all apps
-                                // in one message share it. NotificationService parses it as a long
-                                // number of milliseconds for its alarm.
-                                promo.setMilliTime(data.getString("militime"));
-                                // Priority 0 is what NotificationService reads as "came from the
-                                // queue".
-                                promo.setPriority(0);
-                                pendingApps.add(promo);
-                                // The queue is saved after every add, so the stored list stays in
-                                // step even if a later entry throws.
-                                saveApps();
-                                // A notification appears only if the queue was empty before this
-                                // add. For example, an empty queue plus a message with three apps
-                                // shows the first and leaves two waiting.
-                                if(pendingApps.size() == 1){
-                                    showNotification(promo);
-
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    ArrayList<PromoApp> received = parseApps(appsJson);
+                    // Nothing is queued or saved when no entry could be read.
+                    if (received.isEmpty()) {
+                        return;
+                    }
+                    // The delay comes from the message, not from each app, so all apps in one
+                    // message share it. NotificationService parses it as a long number of
+                    // milliseconds for its alarm.
+                    String milliTime = data.getString("militime");
+                    // A notification appears only if the queue was empty before this message. For
+                    // example, an empty queue plus a message with three apps shows the first and
+                    // leaves two waiting.
+                    boolean wasEmpty = pendingApps.isEmpty();
+                    for (PromoApp promo : received) {
+                        promo.setMilliTime(milliTime);
+                        // Priority 0 is what NotificationService reads as "came from the queue".
+                        promo.setPriority(0);
+                        pendingApps.add(promo);
+                    }
+                    // Parsing can no longer fail halfway, so the queue is saved once per message.
+                    saveApps();
+                    if (wasEmpty) {
+                        showNotification(pendingApps.get(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Reads the "apps" array one entry at a time. An entry that is not an object or lacks one of
+     * the five keys is printed and skipped, and the entries after it are still read in order.
+     * Text that is not a JSON array gives an empty list. Priority and delay are left unset.
+     */
+    private ArrayList<PromoApp> parseApps(String appsJson) {
+        ArrayList<PromoApp> parsed = new ArrayList<PromoApp>();
+        JSONArray apps;
+        try {
+            apps = new JSONArray(appsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                PromoApp promo = new PromoApp();
+                promo.setMessage(app.getString("message"));
+                // Only the banner path is made absolute by prefixing ApiConfig.BANNER_URL; the
+                // icon URL is stored as sent.
+                promo.setBannerUrl(ApiConfig.BANNER_URL + app.getString("banner_url"));
+                promo.setIconUrl(app.getString("icon_url"));
+                promo.setPlayLink(app.getString("play_link"));
+                promo.setAppName(app.getString("app_name"));
+                parsed.add(promo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
